The holdings exit screen assumes that it is always opened from holdings details. A symbol tap always reports "PORTFOLIO" as its source, and leaving the screen always pops to the holdings details route. When that route is not on the back stack, the system back press is swallowed and the user stays where they are.

Let a caller say where the screen was opened from: the source to report, the route to return to, and whether that route is popped too. Existing calls keep today's portfolio behaviour. If the return route is not on the stack, leaving should close just this screen, provided there is another one beneath it.

HoldingsExitScreen takes only a NavHostController, so it has no way to learn who opened it. Two facts about the opener are written into it instead. The symbol tap passes the literal "PORTFOLIO" as source to the instrument route, and navigateToHome pops to Route.PortfolioRoute.HoldingsDetailsRoute.path with inclusive set to true. Both are right for one entry point and wrong for any other.

The second assumption does more harm than a wrong label. popBackStack with a route returns false and pops nothing when that route is not on the stack, and navigateToHome ignores the result. The BackHandler has already consumed the back press by then, so nothing else reacts to it. The bottom-sheet path fails in the same way: handleBackStack clears the flag first and then calls navigateToHome, so the request to leave is used up without any effect.

The source, the return route and the choice of popping that route describe a single thing, namely the origin of the visit. I therefore want one small value type, HoldingsExitOrigin, rather than three loose parameters on the composable. Loose parameters would let a caller change the source and forget the route, which produces the same mismatch in a new form. The type has a predefined Portfolio value that holds today's literals, and the screen uses it as the default, so a call that passes only navController still compiles and means what it means now.

The inclusive choice has to be part of the origin. The portfolio case drops the holdings details entry as well, because its aim is to reach home. A caller coming from some other list will more often want to land on that list again. I name the property popReturnRoute and default it to false for new origins, while Portfolio sets it to true explicitly.

Making the route configurable also makes it easier to pass one that is absent, so the missing-route case needs an answer in the same piece of work. When the pop to returnRoute reports false, I pop just the current entry, which is what a user expects from a back press. I considered an onExit callback supplied by the caller instead, but every caller would then have to write its own pop logic, and the default would still be stuck when holdings details is missing.

The fallback needs one limit. If this screen is the only destination on the stack, a plain popBackStack would empty the stack and leave the host with nothing to draw. Checking previousBackStackEntry for null first avoids that. In this case the back press still does nothing, exactly as it does today. The same check covers an inclusive pop that removes everything and therefore also reports false, because there is no previous entry left to fall back to.

The fallback also introduces a risk that the present code does not have. Today a second request to leave is harmless, since the holdings details route is already gone and the second pop finds nothing. With a fallback, a second request that arrives while the screen is still composed, for example during an exit transition, would close whatever lies beneath. A back press followed by the bottom-sheet flag turning true could do that. So I keep a remembered hasExited state and ignore further requests once a pop has succeeded. It stores the result of the pop, so an attempt that popped nothing does not block a later one.

Both ways of leaving should share that state, so I build a single onExit lambda in HoldingsExitScreen and hand it to BackHandler and to handleBackStack. handleBackStack then no longer needs the NavHostController. The order inside its effect stays: the flag is cleared first, and then the screen is left. The effect remains keyed on isBottomSheetVisible alone, which is enough because it restarts with the current onExit each time the flag changes.

Take a stack of home, holdings details and this screen, with no origin passed. Under the present lines a back press pops through holdings details and leaves home, and a symbol tap sends "PORTFOLIO". Under the new lines Portfolio carries the same route, the same inclusive value of true and the same source, so both results are identical.

Now take a stack of home, a route called "watchlist" and this screen. At present a back press looks for holdings details, finds nothing and leaves all three entries in place, while a symbol tap still sends "PORTFOLIO". With an origin of source "WATCHLIST" and returnRoute "watchlist", the back press leaves home and "watchlist", and the tap sends "WATCHLIST". If the caller passes no origin for that stack, the back press still ends on "watchlist" through the fallback, although the source stays "PORTFOLIO". That fallback is the one behaviour existing callers can notice.

Tests should use a test nav controller and pin down the resulting stack for four cases: the default origin with holdings details present, a custom origin that lands on its return route, a return route that is absent, and this screen as the sole destination. A fifth test should ask to leave twice, once by back press and once through the bottom-sheet flag, and expect only one pop. The symbol tap deserves a check that the origin's source reaches the instrument route.

Two things remain to be confirmed. HoldingsDetailsRoute.path is probably a String, since it is passed to popBackStack as a route, and returnRoute is typed accordingly. HoldingsExitWidget also receives navController, so it should be checked for navigation of its own that assumes the portfolio; that would be a separate matter. The comments that mention home, holdings details and "PORTFOLIO" as fixed facts have to change too, because they hold only for the default origin.

@@ -1,10 +1,10 @@
 /*
  * Shows holdings from the view model's view state and reacts to four more view-model flows: an
  * error flow that opens a dialog, a share message used as a navigation route, a bottom-sheet flag
- * that pops back to home, and a loading flag that shows a full-screen loader. Before acting on the
+ * that leaves the screen, and a loading flag that shows a full-screen loader. Before acting on the
  * share message or the bottom-sheet flag, the screen resets it in the view model, so it fires
- * once. The system back press and the bottom-sheet flag both pop the stack up to and including the
- * holdings details route.
+ * once. The system back press and the bottom-sheet flag both pop the stack to the return route of
+ * the origin that the screen was opened with, which is the holdings details route by default.
  */
 package holdings.exit.ui
 
@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,33 +29,64 @@
 import holdings.exit.model.HoldingsListItemUiModel
 import loader.FullScreenLoader
 
+/**
+ * Tells [HoldingsExitScreen] where it was opened from.
+ *
+ * @property source the source passed to the instrument route when a symbol is tapped.
+ * @property returnRoute the back stack route to pop to when the screen is left.
+ * @property popReturnRoute true to pop [returnRoute] as well, false to land on it.
+ */
+data class HoldingsExitOrigin(
+    val source: String,
+    val returnRoute: String,
+    val popReturnRoute: Boolean = false
+) {
+    companion object {
+        // Leaving also pops the holdings details route, which leads back to home.
+        val Portfolio = HoldingsExitOrigin(
+            source = "PORTFOLIO",
+            returnRoute = Route.PortfolioRoute.HoldingsDetailsRoute.path,
+            popReturnRoute = true
+        )
+    }
+}
+
 @Composable
-fun HoldingsExitScreen(navController: NavHostController) {
+fun HoldingsExitScreen(
+    navController: NavHostController,
+    origin: HoldingsExitOrigin = HoldingsExitOrigin.Portfolio
+) {
     val holdingsExitViewModel: HoldingsExitViewModel = hiltViewModel()
     HandleErrorDialog(holdingsExitViewModel)
     val viewState = holdingsExitViewModel.viewStateFlow.collectAsState().value
 
     // Only a HoldingsListItemUiModel state draws anything; any other state renders nothing. A
-    // symbol tap is logged first, then the instrument route opens with source "PORTFOLIO".
+    // symbol tap is logged first, then the instrument route opens with the origin's source.
     when (viewState) {
         is HoldingsListItemUiModel -> HoldingsExitWidget(viewState, navController) {
             holdingsExitViewModel.logSymbolTap(it)
             navController.navigate(
                 Route.HomepageRoute.ScripRoute.EvbeRiaRoute.withInstrument(
                     instrumentId = it,
-                    source = "PORTFOLIO"
+                    source = origin.source
                 )
             )
         }
     }
 
     handleNavigation(holdingsExitViewModel, navController)
-    handleBackStack(holdingsExitViewModel, navController)
+    // Once the screen has been left, further requests are ignored. Without this, a second request
+    // during the exit transition could pop the screen beneath.
+    var hasExited by remember { mutableStateOf(false) }
+    val onExit: () -> Unit = {
+        if (!hasExited) {
+            hasExited = navigateToOrigin(navController, origin)
+        }
+    }
+    handleBackStack(holdingsExitViewModel, onExit)
     handleLoader(holdingsExitViewModel)
 
-    BackHandler {
-        navigateToHome(navController)
-    }
+    BackHandler(onBack = onExit)
     BoltLifecycleEffect(holdingsExitViewModel.boltLifeCycleSubscriptionHandler)
 }
 
@@ -87,14 +122,14 @@
 }
 
 @Composable
-private fun handleBackStack(holdingsExitViewModel: HoldingsExitViewModel, navController: NavHostController) {
+private fun handleBackStack(holdingsExitViewModel: HoldingsExitViewModel, onExit: () -> Unit) {
     val isBottomSheetVisible = holdingsExitViewModel.bottomSheetVisibleFlow.collectAsState(false).value
-    // A true flag pops back to home. The flag is cleared first, so each time it turns true this
+    // A true flag leaves the screen. The flag is cleared first, so each time it turns true this
     // runs once.
     LaunchedEffect(key1 = isBottomSheetVisible) {
         if (isBottomSheetVisible) {
             holdingsExitViewModel.setBottomSheetVisible(false)
-            navigateToHome(navController)
+            onExit()
         }
     }
 }
@@ -124,10 +159,16 @@
     }
 }
 
-// Pops the back stack up to and including the holdings details route.
-private fun navigateToHome(navController: NavHostController) {
-    navController.popBackStack(
-        Route.PortfolioRoute.HoldingsDetailsRoute.path,
-        inclusive = true
+// Pops the back stack to the origin's return route and returns whether the screen was left. If that
+// route is not on the stack, only the current entry is popped, and only when another one lies
+// beneath it, so the stack is not emptied.
+private fun navigateToOrigin(navController: NavHostController, origin: HoldingsExitOrigin): Boolean {
+    val returned = navController.popBackStack(
+        origin.returnRoute,
+        inclusive = origin.popReturnRoute
     )
+    if (returned) {
+        return true
+    }
+    return navController.previousBackStackEntry != null && navController.popBackStack()
 }
